Kinds 4 and 5 of the home section content look up four card texts by bare resource numbers. Nothing checks these numbers at build time, so one that has gone stale fails only when the card is drawn. The error that comes out says nothing about which card or which text was being built, and tracing it back to the source is slow. When such a lookup fails, the error should name the kind, the text concerned and the resource id as it is written in the source. Screens whose texts resolve must look as they do now, and the type of the exception should not change.

The kind 4 card passes 2131821500 and 2131821496 straight to `stringResource`, and the second card of kind 5 does the same with 2131820944 and 2131820945. A named `R` constant stops compiling when its string is deleted, but a bare number keeps compiling whatever happens to the resources. These four lookups are therefore the ones that can go wrong without any warning before the card is drawn.

When such an id is missing, `stringResource` probably lets the platform's `Resources.NotFoundException` through, and the platform usually prints the id in hexadecimal. For 2131821500 that is 0x7f1103bc, while the source holds the decimal form, so searching the code for the printed id finds nothing. The stack trace does lead to `invoke`, but the message mentions neither the kind nor whether the title or the description was being fetched.

The cleanest cure would be to replace the numbers with named constants. I can't do that honestly from these lines, because nothing in them says which string each number stands for, and a wrong guess would change the text on screen. Falling back to an empty string is the other obvious route, but it would turn a clear mistake into a card with a blank title that could go unnoticed. So I keep the failure and make it explain itself.

I add a small private function, `textByRawId`, which calls `stringResource` with the same id and the same `composer`. If the lookup throws `Resources.NotFoundException`, it throws a new exception of that same type whose message contains `kind`, a short name for the text, and the id in both decimal and hexadecimal. Keeping the type means that any code which already catches it further up still does so. The first exception is attached with `initCause`, which works with the constructor that takes only a message and so does not depend on a recent platform version.

Take kind 4 with 2131821500 absent from the resources. Today the platform's own exception leaves `invoke` unaltered. With the new function the message reads "HomeSectionContent kind 4: no string for the title (resource id 2131821500, 0x7f1103bc)", and the platform's exception is its cause. If 2131820945 is the missing one, the message names kind 5, "second card description" and 0x7f110191. When the ids resolve, `textByRawId` returns exactly what `stringResource` returned, so `SectionCard` receives the same arguments in the same order.

The function does nothing with the composer except pass it on. It opens no group and remembers nothing, so the sequence of composer calls stays as it is for a successful draw. On a failure the exception still leaves `invoke` at the same point as before, which means composition is abandoned just as it is now. I catch only `Resources.NotFoundException`, because any other exception from the lookup would not mean that the string is missing, and the new message would then mislead.

There is one limit I accept. A stale number may now belong to a different string, and in that case the lookup succeeds and the wrong text appears. Detecting that needs the intended name of each string, which is the same knowledge that replacing the numbers would need. It also still has to be checked that `stringResource` does not wrap or swallow the platform exception itself, since the new message depends on that exception reaching the catch.

A test should make the lookup fail for each of the four ids and check that the exception is still a `Resources.NotFoundException`, that its message holds the right kind, text name and decimal id, and that its cause is the first exception. Both texts of a card are worth covering separately, because the title is looked up first and its failure hides a missing description. A second test should draw kinds 4 and 5 with all strings present and confirm that the titles and descriptions are unchanged.

@@ -5,9 +5,13 @@
  * and any other kind a preview section card. Each branch draws only when the change mask or the
  * composer says it must; otherwise it skips to the end of its group. List and section cards
  * receive onAction wrapped in a remembered VoidAction used as their slot content.
+ *
+ * Kind 4 and the second card of kind 5 name their texts by bare resource number. If such a text
+ * is missing, the exception says which kind and which text the number was meant for.
  */
 package app.spaces
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -31,6 +35,27 @@
 import app.spaces.VoidAction
 
 internal class HomeSectionContent(private val kind: Int, private val onAction: ClickAction) : Function3<Any, Composer, Int, Unit> {
+
+    /*
+     * Looks up a text whose resource id is written in this file as a bare number. Unlike an R
+     * constant, such a number is not checked at build time, so a stale one fails only when its
+     * card is drawn. The failure keeps its type, and the first exception becomes its cause.
+     *
+     * The id is given in decimal, as it stands in this file, and in hexadecimal, as the platform
+     * prints it. Example: 2131821500 is also shown as 0x7f1103bc.
+     */
+    private fun textByRawId(id: Int, textName: String, composer: Composer): String {
+        try {
+            return stringResource(id, composer)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "HomeSectionContent kind $kind: no string for the $textName " +
+                    "(resource id $id, 0x${id.toString(16)})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -94,8 +119,8 @@
             4 -> if ((changed and 0x11) != 16 || !composer.skipping) {
                 SectionCard(
                     SectionIcons.sectionIcon(),
-                    stringResource(2131821500, composer),
-                    stringResource(2131821496, composer),
+                    textByRawId(2131821500, "title", composer),
+                    textByRawId(2131821496, "description", composer),
                     ComposableLambdas.remember(-69472737, VoidAction(27, onAction), composer),
                     composer, 3072, 0
                 )
@@ -117,8 +142,8 @@
                 DividerComposable(Modifier.padding(vertical = 14.dp), 0.0f, AppColors.divider, composer, 6, 2)
                 SectionCard(
                     PanelIcons.secondaryPanelIcon(),
-                    stringResource(2131820944, composer),
-                    stringResource(2131820945, composer),
+                    textByRawId(2131820944, "second card title", composer),
+                    textByRawId(2131820945, "second card description", composer),
                     ComposableLambdas.remember(608779721, VoidAction(28, onAction), composer),
                     composer, 3072, 0
                 )
